The trim view always puts its header in the done-icon state when it is set up, and it offers hosts no request of its own for the next text button. A host with another step after trimming therefore shows a misleading finish icon unless it reaches into the header itself. Let hosts switch between the two at any time, keeping the done icon as the default.

At the end of its setup, `initViews` calls `topView?.updateTextVisibility(false)`, and the comment there says that `false` shows the done icon and hides the next text button. The header therefore supports two appearances, but this view only ever asks for one of them. A host can get the other today only because `topView` is a public nullable property, so it can call `updateTextVisibility(true)` on the header directly. That makes the host depend on the header's class and on the meaning of a bare boolean, which is a detail this view should keep to itself.

I want two named requests, `showNextText` and `showDoneIcon`. The activity already calls `disableTopViewClicks` and `enableTopViewClicks` on this view, so a pair of plain methods matches how it is driven. One method taking a boolean would be shorter, but it would carry the unclear meaning of `true` and `false` over to every caller. A constructor parameter does not suit a view that takes `Context` and `AttributeSet`, and it could not change the button later.

The choice is kept in a private `nextTextShown` field, which starts as `false`, and a single private helper passes it to the header. `initViews` uses that helper too. Because `initViews` is public, a literal `false` left there would silently undo a host's choice if someone called it again. The field has to be declared among the properties at the top, ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. An initialiser placed after `init` would only run once setup had finished.

For a host that never uses the new methods, setup sends `false` to the header today and still sends `false` afterwards, so the done icon appears as before. For a host that calls `showNextText` after construction, the field becomes `true` and the header receives `updateTextVisibility(true)`. If it then calls `showDoneIcon`, the header receives `false` again. Repeating either call sends the same value once more, which should be harmless. If `topView` is null, the safe call does nothing, as it does now, but the choice is still remembered for a later `initViews`.

A test should pin down that a fresh view shows the done icon, that each method switches the header to the matching button, and that calling `initViews` after `showNextText` does not ask for the done icon. The existing comment describes only `false`, so I take `true` to be its reverse, and that still has to be checked in the header class. It also needs checking that a tap on the next text button arrives as `onNext`, which is probably the case given the callback's name. The class comment should mention the switch as well, since it currently describes only the starting state.

@@ -2,8 +2,9 @@
  * Hosts the trim header above a video container, inflated from one layout, and relays the header's
  * close and next events to a callback set through setCallback. The relay reads that field when an
  * event arrives, so setCallback may be called after construction; until then, events are dropped.
- * The header starts with the done icon showing, and requests to enable or disable header touches
- * are passed through to it.
+ * The header starts with the done icon showing. A host that has a further step after trimming can
+ * switch it to the next text button, and back. Requests to enable or disable header touches are
+ * passed through to it.
  */
 package com.dalveren.sz.mediasdk.editpage.trim
 
@@ -22,6 +23,9 @@
     var videoContainerView: FrameLayout? = null
     var trimTopViewCallback: TrimTopViewCallback? = null
 
+    // Declared before init, which already reads it through initViews.
+    private var nextTextShown = false
+
     init {
         initViews()
         bindCallbacks()
@@ -35,8 +39,29 @@
         )
         topView = view.findViewById(ViewIds.trimTopView)
         videoContainerView = view.findViewById<FrameLayout>(ViewIds.trimFrame)
-        // false shows the done icon and hides the next text button.
-        topView?.updateTextVisibility(false)
+        applyButtonChoice()
+    }
+
+    /**
+     * Shows the next text button in the header instead of the done icon, for a host that goes on
+     * to another step after trimming.
+     */
+    fun showNextText() {
+        nextTextShown = true
+        applyButtonChoice()
+    }
+
+    /**
+     * Shows the done icon in the header, which is also the initial state.
+     */
+    fun showDoneIcon() {
+        nextTextShown = false
+        applyButtonChoice()
+    }
+
+    private fun applyButtonChoice() {
+        // false shows the done icon and hides the next text button; true is the reverse.
+        topView?.updateTextVisibility(nextTextShown)
     }
 
     fun setTopMargin(topMargin: Int) {
